When the 40-day reading plan is finished, the daily alarm keeps going. Every morning it re-arms itself for the next day and posts "Lectura para el día 40" again, with no end. A reader who has completed every reading keeps getting a reminder for a reading they already did, and the screen keeps waking.

Once the stored day has passed the last reading, the reminders should stop. There should also be a single notice saying the readings are complete. If the plan is started again, it should run as before and announce its end again.

Today `onReceive` always does the same three things, whatever the stored day is. It computes tomorrow at the saved time of day and calls `setReminder`. It then reads "dia" from "prefs40" and clamps anything above 40 down to 40, as the comment says ("A stored dia of 41 is shown as 40"). Finally it takes a wake lock and posts the notification. The alarm is one-shot (`setExact`), so the chain lives only because each firing re-arms the next one. Nothing in this receiver ever breaks that chain.

The clamp shows that a stored dia of 41 is an expected state. It is probably what the app writes once day 40 has been read. In that state the receiver still re-arms for tomorrow and still posts "Lectura para el día 40", and it does so every day after, indefinitely. That is the gap: the plan has a fixed length, but the reminder chain behaves as if it had none.

Two examples. With dia = 12, the current code schedules tomorrow and posts "Lectura para el día 12". The new code does exactly the same. With dia = 41, the current code schedules tomorrow and posts "Lectura para el día 40" today, tomorrow and every day after. The new code does not re-arm. It cancels any pending alarm for this receiver and, the first time only, posts "Has completado las 40 lecturas". Any later firing in that state cancels and returns silently.

To get there, `onReceive` reads dia first and, when it is above a new `TOTAL_DIAS` constant (40), takes a separate branch before any scheduling. I considered keeping the existing order and cancelling right after `setReminder`. That would arm an alarm only to tear it down a line later, so the early return is cleaner. Not calling `setReminder` already ends the chain, because the alarm that just fired is consumed.

I still add a static `cancelReminder`. Other code probably re-arms the same alarm. The boot receiver and the main activity both build intents for this receiver and most likely schedule them. An alarm set that way would otherwise fire once more after completion. `cancelReminder` builds the same intent with request code 0 and `FLAG_UPDATE_CURRENT`, exactly as `setReminder` does. The `PendingIntent` should therefore match and `AlarmManager.cancel` removes it. It is public and static like `setReminder`, so other code can use it later, though nothing else has to change now.

A re-arm from elsewhere could also make the completion notice repeat every time the app is opened. To avoid that, I store a boolean under a new key in "prefs40" once the notice has been shown. This adds a key and touches neither "milis" nor "dia", so existing saved data reads exactly as before. The flag has to be cleared when the plan runs again. Otherwise a second pass through the 40 days would finish silently. So on the normal path, when dia is back in range and the flag is set, I remove it. The check before the remove avoids writing preferences on every ordinary morning.

The wake-lock code is now needed in both branches, so I move it into a small private static helper. It keeps the same flags, tag and 3000 ms timeout, with its comment moved along. Because values above `TOTAL_DIAS` now return early, the `valorError` clamp is dead. The normal path passes `valorDia` straight to the text and to the "day" extra. The clamp's comment becomes false, so I replace it with one that says why no clamp is needed. The file header says the alarm is always re-armed before the notification. I reword it to describe the completion branch as well.

Edge cases. A dia of 40 is not above the limit, so day 40 still gets its normal reminder and the chain is re-armed once more. The next firing, when dia is probably 41, ends it. A dia that was never written still defaults to 1 and follows the normal path. Values below 1 behave as before, since the old clamp only limited from above. The completion notice uses the same channel, id 1 and content intent. Its "day" extra is 40, so tapping it probably opens the last reading.

A test should pin down four things. With dia = 41, no alarm is scheduled and the completion text is posted once, with the flag written. A second firing with dia = 41 posts nothing. With dia = 12 and the flag set, the flag is removed, tomorrow's alarm is scheduled and "Lectura para el día 12" is posted. And with dia = 40, the alarm is still re-armed.

@@ -1,8 +1,10 @@
 /*
- * Runs when the daily alarm fires. It re-arms the same alarm for the next day at the saved time,
- * then wakes the screen briefly and posts a notification for the current reading day. The time
- * comes from "milis" and the day from "dia" in the "prefs40" preferences. The next alarm is
- * scheduled before the notification, so each firing keeps the daily chain going.
+ * Runs when the daily alarm fires. While readings remain it re-arms the same alarm for the next
+ * day at the saved time, then wakes the screen briefly and posts a notification for the current
+ * reading day. The time comes from "milis" and the day from "dia" in the "prefs40" preferences.
+ * The next alarm is scheduled before the notification, so each firing keeps the daily chain
+ * going. Once "dia" passes the last reading day the chain stops: the pending alarm is cancelled
+ * and a single completion notification is posted instead.
  */
 package com.vallalix.a40amaneceres;
 
@@ -23,10 +25,31 @@
 public class AlarmReceiver extends BroadcastReceiver {
     String TAG = "AlarmReceiver";
     String cantidad;
+    // Number of readings in the plan; a stored dia above this means every reading is done.
+    static final int TOTAL_DIAS = 40;
+    // Remembers in "prefs40" that the completion notice was already shown, so it appears once.
+    static final String CLAVE_FIN_AVISADO = "finAvisado";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences datosRecu = context.getSharedPreferences("prefs40", Context.MODE_PRIVATE);
+        Integer valorDia = datosRecu.getInt("dia",1);
+        if (valorDia > TOTAL_DIAS) {
+            // The plan is finished: do not re-arm, drop any alarm left pending, and announce the
+            // end only the first time this happens.
+            cancelReminder(context);
+            if (!datosRecu.getBoolean(CLAVE_FIN_AVISADO, false)) {
+                datosRecu.edit().putBoolean(CLAVE_FIN_AVISADO, true).apply();
+                despertarPantalla(context);
+                showNotification(context, MainActivity.class, "40 Amaneceres",
+                        "Has completado las " + TOTAL_DIAS + " lecturas", TOTAL_DIAS);
+            }
+            return;
+        }
+        // A plan that is running again (dia back in range) may announce its end once more.
+        if (datosRecu.getBoolean(CLAVE_FIN_AVISADO, false)) {
+            datosRecu.edit().remove(CLAVE_FIN_AVISADO).apply();
+        }
         Calendar myAlarmDate = Calendar.getInstance();
         Calendar Today = Calendar.getInstance();
         // Schedule the next alarm for tomorrow at the saved time
@@ -39,17 +62,10 @@
         myAlarmDate.set(Calendar.YEAR,Today.get(Calendar.YEAR));
         myAlarmDate.set(Calendar.DAY_OF_YEAR,Today.get(Calendar.DAY_OF_YEAR));
         setReminder(context,myAlarmDate);
-        Integer valorDia = datosRecu.getInt("dia",1);
-
-        // A stored dia of 41 is shown as 40; dia defaults to 1 when it was never written.
-        Integer valorError = valorDia > 40 ? 40 : valorDia;
-
-        PowerManager powerManager =(PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"Mytag:aa");
-        // The lock releases itself after 3000 ms, and ACQUIRE_CAUSES_WAKEUP turns the screen on
-        // when the lock is taken.
-        wakeLock.acquire(3000);
-        showNotification(context, MainActivity.class, "40 Amaneceres","Lectura para el día " + valorError,valorError);
+        // dia defaults to 1 when it was never written; values above TOTAL_DIAS returned early,
+        // so no clamping is needed here.
+        despertarPantalla(context);
+        showNotification(context, MainActivity.class, "40 Amaneceres","Lectura para el día " + valorDia,valorDia);
     }
 
     public static void setReminder(Context context, Calendar calendar) {
@@ -59,6 +75,22 @@
         PendingIntent pending = PendingIntent.getBroadcast(context,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pending);
+    }
+
+    public static void cancelReminder(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Same request code and intent as setReminder, so this matches the alarm it armed.
+        PendingIntent pending = PendingIntent.getBroadcast(context,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+    }
+
+    private static void despertarPantalla(Context context) {
+        PowerManager powerManager =(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"Mytag:aa");
+        // The lock releases itself after 3000 ms, and ACQUIRE_CAUSES_WAKEUP turns the screen on
+        // when the lock is taken.
+        wakeLock.acquire(3000);
     }
 
     public void showNotification(Context context, Class<?> cls, String title, String content, Integer valorDia) {
